Quarters can be narrowed by Lesn, Ulesn, Hoz and KV, but not by zone. Every row in kvartals carries a Zona, and the coordinate lookup already reports it, yet a user who works in one zone still sees forestries, quarters and nearest-point results from all zones. The nearest-point search in particular can return a quarter from a zone the user is not dealing with. We want the distinct zones to be listable, and each narrowing step and the nearest-point search to optionally keep only one zone. Every existing call must behave exactly as it does today.

The class serves a chain of cursors over one table, kvartals. getLesn lists forestries. getULesn, getHoz and getKV each narrow the previous choice with bound "?" arguments. getPt_X returns POINT_X, POINT_Y, Zona and Kontrol for one quarter. get_by_XY ranks every row by squared distance from a point. Zona is a column of every row, and two of these methods put it in their projection. None of them can filter on it, and nothing lists which zones exist. A user who only cares about one zone therefore scrolls through everything, and the nearest-point search can pick a quarter from another zone.

I want one optional zone argument that means the same thing in every method, plus a method that lists the zones. That listing is getZona. It has the same shape as the other lists: "0 _id" plus the column, grouped on Zona and ordered ascending. A user can then pick a value from it and hand that value back.

The obvious way to add the condition is to extend each selection string with " AND Zona=?" and append the zone to each selectionArgs array. getKV and getPt_X already build selection and selectionArgs in two branches, and getULesn and getHoz pass literals inline. Threading an extra argument through all of these means array copying and null checks in six places.

SQLiteQueryBuilder has a better fit. appendWhere writes into the builder's own WHERE part, and when query is later given a selection, the builder joins the two as "(appended) AND (selection)". So one small private helper, restrictToZona(qb, spin_Zona), can be called right after each builder is created. It calls appendWhere("Zona=") and then appendWhereEscapeString(spin_Zona), which quotes the value and doubles any quote inside it. Each method's own selection and selectionArgs stay untouched, and the positions of the existing "?" arguments do not shift. When spin_Zona is null the helper does nothing and the builder produces exactly the SQL it produces today.

To keep callers working I keep every old signature as a one-line method that delegates to the new one with null. MainActivity and VisibleRegionDemoActivity call get_by_XY(ex, ny), and MainActivity also walks the whole chain with the current argument counts. A test calls getKV with three strings and getPt_X with four. All of those land on the delegating methods and get the same cursor as before. The new overloads take the zone as the last parameter, named spin_Zona in the file's own spin_ style.

getLesn and get_by_XY need more than the extra call. getLesn puts "GROUP BY Lesn ORDER BY Lesn ASC" into the table string, and its comment explains why: setTables text goes straight after FROM. That trick only works while there is no WHERE. With a zone, the builder would produce "FROM kvartals GROUP BY Lesn ORDER BY Lesn ASC WHERE (Zona='…')", which SQLite rejects. get_by_XY has the same problem with "kvartals ORDER BY dist ASC".

So for both methods I move the grouping and ordering into query's own groupBy and sortOrder arguments, where the builder places them after WHERE. For getLesn that means groupBy "Lesn" and sortOrder "Lesn ASC". For get_by_XY it means sortOrder "dist ASC". SQLite accepts a result-column alias in ORDER BY, so dist still works there. The comment above getLesn has to change, because its reason for using the table string is no longer what the code does. I also extend the ordering comment in get_by_XY.

Here is a concrete case. get_by_XY("96.29", "56.71") today builds SELECT 0 _id, Lesn, …, ((POINT_X-96.29)*(POINT_X-96.29)+(POINT_Y-56.71)*(POINT_Y-56.71)) as dist FROM kvartals ORDER BY dist ASC. The test uses that same call. Afterwards it delegates with a null zone, the builder has no WHERE, and the sort order is emitted as " ORDER BY dist ASC". That is the same statement, so the same first row comes back.

With a zone "2", the new overload builds the same SELECT with FROM kvartals WHERE (Zona='2') ORDER BY dist ASC. The first row is then the nearest quarter inside that zone. Likewise getLesn() today and getLesn(null) afterwards both give SELECT 0 _id, Lesn FROM kvartals GROUP BY Lesn ORDER BY Lesn ASC. getLesn("2") adds WHERE (Zona='2') between FROM and GROUP BY.

For getKV with the "Нет деления на хозяйства" label, the branch still picks "Lesn=? AND Ulesn=?" with two arguments. A zone turns the WHERE into (Zona='2') AND (Lesn=? AND Ulesn=?), and the two bound values still fill the same two placeholders. getHoz uses the query overload with a trailing cancellation signal, and that overload reads the appended WHERE the same way.

The zone goes in as a quoted string literal, and I need to check that this compares correctly. If Zona is declared with a numeric affinity, SQLite applies that affinity to the literal when comparing, so '2' matches a stored 2. That is probably how the column is declared, but it still has to be checked against the database asset. If the column had no declared type, a text literal would not equal an integer value.

Values taken from getZona through Cursor.getString come back as text like "2", which is what I expect callers to pass in. A row whose Zona is NULL shows up once in getZona as a null entry. It cannot be selected through the filter, because passing null means "no filter", and Zona='…' never matches NULL. That seems right: null already has a meaning here.

A zone that excludes the requested quarter, such as getPt_X for KV "12" with a zone that quarter does not belong to, yields an empty cursor. moveToFirst returns false on it, just as it does today for any combination with no rows. Callers that move through the chain with a zone should pass the same zone at every step, so that each list only offers choices that can lead to results. Mixing zones between steps is allowed but may end in an empty list.

Each builder is created fresh inside its method, so the appended WHERE never leaks from one query into the next. The helper takes the builder as a parameter rather than holding state.

A test should pin down several things. getZona returns at least one row with a non-null Zona. get_by_XY("96.29", "56.71") and get_by_XY("96.29", "56.71", null) give the same first row and the same count. With a zone read from getZona, every row from get_by_XY, getLesn and getKV satisfies that zone, and the first row of get_by_XY has the smallest dist among rows of that zone. Finally, getPt_X with NO_HOZ and a mismatching zone returns a cursor with zero rows, while the existing assertions on the three- and four-argument calls keep passing.

@@ -21,29 +21,70 @@
 	public MyDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
+
+	/**
+	 * Lists each distinct Zona once, in ascending order, so that a zone can be chosen before the
+	 * Lesn step. Any of these values can be passed as spin_Zona to the queries below.
+	 */
+	public Cursor getZona(){
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		
+		String sqlSelect[]= {"0 _id","Zona"};
+		String sqlTables="kvartals";
+		
+		qb.setTables(sqlTables);
+		Cursor c= qb.query(db, sqlSelect, null, null, "Zona", null, "Zona ASC",null);
+		c.moveToFirst();
+		
+		return c;
+	}
+
+	/**
+	 * Adds a Zona condition to the builder's WHERE clause, joined by AND to any selection given
+	 * later to query. The value is written as an escaped string literal, so the selectionArgs of
+	 * each query stay as they are. A null spin_Zona adds nothing and every zone matches.
+	 */
+	private static void restrictToZona(SQLiteQueryBuilder qb, String spin_Zona){
+		if (spin_Zona != null){
+			qb.appendWhere("Zona=");
+			qb.appendWhereEscapeString(spin_Zona);
+		}
+	}
 	
 	/**
 	 * The constant 0 aliased as _id supplies the _id column Android cursor adapters expect. The
-	 * GROUP BY and ORDER BY sit in the table string because setTables text is placed straight
-	 * after FROM, so the result is one row per distinct Lesn.
+	 * grouping gives one row per distinct Lesn. GROUP BY and ORDER BY go through query rather than
+	 * the table string, because setTables text is placed straight after FROM and the zone's WHERE
+	 * would otherwise follow them.
 	 */
 	public  Cursor getLesn(){
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		return getLesn(null);
+	}
+
+	public Cursor getLesn(String spin_Zona){
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		restrictToZona(qb, spin_Zona);
 		
 		String sqlSelect[]= {"0 _id","Lesn"};
-		String sqlTables="kvartals GROUP BY Lesn ORDER BY Lesn ASC";
-		
-		qb.setTables(sqlTables);
-		Cursor c= qb.query(db, sqlSelect, null, null, null, null, null,null);
+		String sqlTables="kvartals";
+		
+		qb.setTables(sqlTables);
+		Cursor c= qb.query(db, sqlSelect, null, null, "Lesn", null, "Lesn ASC",null);
 		c.moveToFirst();
 		
 		return c;
 	}
 	
 	public Cursor getULesn(String spin_Lesn){
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		return getULesn(spin_Lesn, null);
+	}
+
+	public Cursor getULesn(String spin_Lesn, String spin_Zona){
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		restrictToZona(qb, spin_Zona);
 		
 		String sqlSelect[]= {"0 _id","Ulesn"};
 		String sqlTables="kvartals";
@@ -58,8 +99,13 @@
 	}
 
 	public Cursor getHoz(String spin_Lesn, String spin_Ulesn){
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		return getHoz(spin_Lesn, spin_Ulesn, null);
+	}
+
+	public Cursor getHoz(String spin_Lesn, String spin_Ulesn, String spin_Zona){
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		restrictToZona(qb, spin_Zona);
 		
 		String sqlSelect[]= {"0 _id","Hoz"};
 		String sqlTables="kvartals";
@@ -74,8 +120,13 @@
 	}
 
 	public Cursor getKV( String spin_Lesn, String spin_Ulesn, String spin_Hoz){
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		return getKV(spin_Lesn, spin_Ulesn, spin_Hoz, null);
+	}
+
+	public Cursor getKV( String spin_Lesn, String spin_Ulesn, String spin_Hoz, String spin_Zona){
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		restrictToZona(qb, spin_Zona);
 		
 		String sqlSelect[]= {"0 _id","KV"};
 		String selection;
@@ -101,8 +152,13 @@
 	}
 
 	public Cursor getPt_X( String spin_Lesn, String spin_Ulesn, String spin_Hoz, String spin_KV){
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		return getPt_X(spin_Lesn, spin_Ulesn, spin_Hoz, spin_KV, null);
+	}
+
+	public Cursor getPt_X( String spin_Lesn, String spin_Ulesn, String spin_Hoz, String spin_KV, String spin_Zona){
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		restrictToZona(qb, spin_Zona);
 		
 		String sqlSelect[]= {"0 _id","POINT_X","POINT_Y", "Zona", "Kontrol"};
 		String selection;
@@ -124,16 +180,24 @@
 	}
 	
 	public Cursor get_by_XY( String ex, String ny){
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		return get_by_XY(ex, ny, null);
+	}
+
+	// A non-null spin_Zona ranks only the rows of that zone, so the first row is the nearest
+	// quarter inside it.
+	public Cursor get_by_XY( String ex, String ny, String spin_Zona){
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		restrictToZona(qb, spin_Zona);
 		// This is the squared distance, with no square root; the order is the same. A point 3 and
 		// 4 away on each axis gives 25.
 		String sqlSelect[]= {"0 _id","Lesn","Ulesn", "Hoz", "KV", "Zona","POINT_X","POINT_Y","Kontrol","(( POINT_X-"+ex+")*( POINT_X-"+ex+")+( POINT_Y-"+ny+")*( POINT_Y-"+ny+")) as dist"};
-		// With ascending order, the first row is the nearest point.
-		String sqlTables="kvartals ORDER BY dist ASC";
-		
-		qb.setTables(sqlTables);
-		Cursor c= qb.query(db, sqlSelect, null, null, null, null, null,null);
+		// With ascending order, the first row is the nearest point. The ORDER BY goes through query
+		// so that it follows the zone's WHERE instead of sitting in the table string.
+		String sqlTables="kvartals";
+		
+		qb.setTables(sqlTables);
+		Cursor c= qb.query(db, sqlSelect, null, null, null, null, "dist ASC",null);
 		c.moveToFirst();
 
 		return c;
